A focus call is answered with true as soon as the keyboard show has been scheduled, 500 ms before `showKeyboard` is called. If another focus call or a hide call cancels that show in the meantime, the first caller has already been told it succeeded and never learns otherwise. Callers that move layout or start input once the keyboard is requested need a trustworthy answer. Let a focus call opt in to being answered only after the show has run, and with false if the show is cancelled first. Calls that do not opt in must behave as they do today.

In the focus branch, the task cancels any earlier pending show, focuses the WebView, posts a Runnable with a 500 ms delay and then immediately calls `result.success(true)`. That true really means "a WebView was found and a show is scheduled". The Runnable that calls `showKeyboard` knows nothing about `result`, so whatever happens to it later cannot reach the caller.

The gap shows whenever calls come close together. Take a focus call at 0 ms and a hide call at 200 ms, with a WebView in the window. Today the focus call gets true at 0 ms, the hide call removes the pending Runnable, and `showKeyboard` never runs for that request. With the new option set on the focus call, it gets false at 200 ms, just before the hide call goes on to do its own work and send its own reply. Two focus calls at 0 ms and 300 ms both get true at once today, although only the second leads to a show, at about 800 ms. If both opt in, the first gets false at 300 ms and the second gets true at about 800 ms, once `showKeyboard` has returned.

I make this a constructor parameter, `replyAfterShow`, with a default of false. The channel handler builds this task with three arguments, kind 0 or 1, so those calls still compile and still get their immediate reply. Delaying the reply for everyone would be simpler, but it would add half a second to every awaited focus call and turn some of today's true answers into false. A new kind number would also work, but it would duplicate the whole focus branch for a difference in reply timing only. The option has no effect on a hide call, which has nothing to wait for.

The reply has to travel with the pending show, because the task that cancels it is a different `FocusKeyboardTask` with its own `result`. The shared slot `activity.dartCallback` already holds the pending Runnable, so I put a small Runnable there that wraps the show together with the waiting `result`. Both branches repeat the same two cancelling statements, and both now have to answer a waiting caller, so I move that into one `cancelPendingShow` function. It recognises the wrapper by type, and a plain Runnable is cancelled exactly as before.

The main trap is a double reply, because Flutter rejects a second answer on the same `Result`. `activity.dartCallback` is not cleared when the Runnable runs, so the next focus or hide call will cancel a show that finished long ago. The wrapper therefore drops its `result` before answering, and any later `reply` does nothing. Everything here should run on the main thread, since the tasks go through `runOnUiThread` and `mainHandler` is by its name the main-thread handler, so a plain field is enough.

Failures need an answer too. If `requestFocus` throws, the existing catch block still replies false, and no wrapper has been stored by then. If `showKeyboard` throws inside the wrapper, I print the stack trace and reply false, in the same style as that catch block. Without the option, an exception there still propagates from the handler as it does now. A true reply means that `showKeyboard` ran without throwing. It does not prove that the keyboard is visible on screen.

One thing still has to be checked: whether other code, probably the activity's teardown, removes `dartCallback` from the handler on its own. If so, a caller that opted in would be left without an answer in that case, which matters little if the Flutter engine is going away at the same moment.

Tests should pin down the two sequences above with the option set, and the immediate true without it. They should also cover a focus call that opts in, runs to completion and is followed by a hide call, to prove that the first `Result` is answered exactly once. A last case makes `showKeyboard` throw and expects false.

@@ -3,6 +3,9 @@
  * given Result: true when a WebView is found in the window and the action goes through, false
  * otherwise. Both kinds share activity.dartCallback, which holds at most one pending show-keyboard
  * Runnable on mainHandler.
+ *
+ * A focus call (kind 0) is normally answered as soon as the show is scheduled. With replyAfterShow
+ * it is answered once showKeyboard has run, or with false when a later call cancels the show.
  */
 package app.bridge2
 
@@ -14,8 +17,39 @@
 class FocusKeyboardTask(
     private val activity: MainActivity,
     private val result: MethodChannel.Result,
-    private val kind: Int
+    private val kind: Int,
+    private val replyAfterShow: Boolean = false
 ) : Runnable {
+    // Runs a scheduled show and then answers the focus call that asked for it. It stays in
+    // activity.dartCallback after it has run, so a later cancel must not answer a second time.
+    private class ReplyingShow(
+        private val show: Runnable,
+        private var result: MethodChannel.Result?
+    ) : Runnable {
+        override fun run() {
+            try {
+                show.run()
+                reply(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reply(false)
+            }
+        }
+
+        fun reply(shown: Boolean) {
+            val waiting = result ?: return
+            result = null
+            waiting.success(shown)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val pending = activity.dartCallback ?: return
+        activity.mainHandler.removeCallbacks(pending)
+        activity.dartCallback = null
+        (pending as? ReplyingShow)?.reply(false)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,16 +61,18 @@
                     try {
                         // Any earlier pending show is cancelled first, so quick repeated requests
                         // lead to a single showKeyboard call, 500 ms after the last request.
-                        activity.dartCallback?.let { mainHandler.removeCallbacks(it) }
-                        activity.dartCallback = null
+                        cancelPendingShow()
 
                         webView.requestFocus()
 
-                        val runnable = Runnable { activity.showKeyboard(webView) }
+                        val show = Runnable { activity.showKeyboard(webView) }
+                        val runnable = if (replyAfterShow) ReplyingShow(show, result) else show
                         activity.dartCallback = runnable
                         mainHandler.postDelayed(runnable, 500)
 
-                        result.success(true)
+                        if (!replyAfterShow) {
+                            result.success(true)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         result.success(false)
@@ -49,8 +85,7 @@
             else -> {
                 // Cancelling the pending show first means a hide sent within 500 ms of a focus
                 // request stops the keyboard from appearing afterwards.
-                activity.dartCallback?.let { activity.mainHandler.removeCallbacks(it) }
-                activity.dartCallback = null
+                cancelPendingShow()
 
                 val rootView = activity.window?.decorView?.rootView
                 val webView = MainActivity.findWebView(rootView)
